The dealer-list host repeats the same fragment transaction code several times. Adding each child to the container is written out twice. Wiring each child's status listener is written out twice, behind null checks that can never fail. Switching between the recommended and nearest tabs spells out two show/hide transactions per branch, mirrored between the branches.

I'd like this simplified so that adding a child and switching the visible child each exist once. Tab behaviour, the permission fallback and the panel toggling should stay the same. Then a third tab or a change to how children are swapped only needs one change.

Today `isUserVisible` creates the two `CarBuyDealerListFragment` children if they are null. It then has two near-identical blocks that add a child to `R.id.carmodel_dealer_parent_fl_container` when `isAdded()` is false, differing only in the fragment variable. After those come two more blocks that set the status listener to `showPanel`. Each is guarded by `recommendFragment != null` or `nearbyFragment != null`. Those guards are dead: a few lines earlier both fields are assigned if null, and the `isAdded()` calls on them would already have thrown if they were not.

`onTabSelected` has the same shape. Position 0 commits one transaction that shows `recommendFragment`, commits a second that hides `nearbyFragment`, and then calls `recommendFragment.onVisible()`. The granted-permission branch of position 1 is the mirror image: hide recommend, show nearby, then `nearbyFragment.onVisible()`. Both branches do one thing, "make this child the visible one and hide the other", written out twice with the roles swapped.

I want two small private helpers. The first takes one child and does the conditional add plus the listener wiring. `isUserVisible` then shrinks to the null-initialisations and two calls, one per child. The existing comment about the isAdded checks preventing a double add stays true, because the helper keeps that check. The comment about both children driving the same panel toggle moves onto the helper, since that is where the listener is set. The second helper takes the child to show and the child to hide, runs the transaction and calls `onVisible()` on the shown one. Each branch of `onTabSelected` becomes a single call. The comment that the code uses two separate transactions goes away.

I could instead loop over an array of the two children in `isUserVisible`. But that would not help `onTabSelected`, where the roles differ per branch. I could also collapse the whole tab switch into indexing an array by position. That would bury the permission check, which only applies to position 1 and has an early return that must skip `TabHelper.selectTab`. Keeping the explicit `if (position == 0)` / `else if (position == 1)` structure and extracting only the repeated transaction work keeps the permission fallback readable and untouched.

One deliberate simplification: the switch helper puts `show` and `hide` into one transaction instead of two commits. The end state is identical, with the shown child visible and the other hidden. Both separate commits were posted to the manager's pending queue by the same call, so they probably ran in the same pass anyway. A single transaction simply removes the theoretical moment where both or neither are visible. The `onVisible()` call still comes after the commit, as before. For position 0 the order inside the transaction is now show-then-hide, which it was already. For position 1 it changes from hide-then-show to show-then-hide within one transaction. The visibility outcome does not depend on that order.

Now some concrete cases. The first `onLazyLoad` call: both fields are null, so both children are created. The helper sees `isAdded()` false for each, adds it and sets the listener, the same as before. The order is now add recommend, wire recommend, add nearby, wire nearby instead of add, add, wire, wire. Since `commit()` is asynchronous, no child can report status in between, so this is equivalent. On a repeated `onLazyLoad` after both are added, the helper skips the add and only re-sets the listener, matching the old behaviour. When the user taps tab 1 with location permission, the old code committed a hide of recommend, then a show of nearby, then called `nearbyFragment.onVisible()`. The new code commits one transaction showing nearby and hiding recommend, then calls `nearbyFragment.onVisible()`, with `TabHelper.selectTab(tab)` still reached afterwards. Without permission, the request, the fallback to `selectedTabIndex` and the early return are unchanged.

Nothing outside these regions has to change. `onPageChanged` and `setCurrentTitle` keep their own null-guarded calls. `newInstance` is untouched, so the one factory that builds this fragment from a serial id is unaffected.

A test should pin down three things. After the first tab selection, recommend is shown and nearby hidden. After selecting tab 1 with permission granted, the reverse holds and nearby received `onVisible()`. Without permission, tab 0 is reselected and nearby stays hidden. A further check should confirm that calling `onLazyLoad` twice still leaves exactly one instance of each child in the container.

@@ -146,29 +146,24 @@
         if (nearbyFragment == null) {
             nearbyFragment = CarBuyDealerListFragment.newInstance(1, serialId, AppInfoUtils.getPrimaryConfig());
         }
-        if (!recommendFragment.isAdded()) {
+        attachChild(recommendFragment);
+        attachChild(nearbyFragment);
+    }
+
+    /**
+     * Adds the child to the container unless it is already added, then points its status listener
+     * at showPanel. Both children drive the same panel toggle, so whichever reports last decides
+     * which scroll view is shown.
+     */
+    private void attachChild(CarBuyDealerListFragment child) {
+        if (!child.isAdded()) {
             //添加fragment
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.carmodel_dealer_parent_fl_container, recommendFragment)
+                    .add(R.id.carmodel_dealer_parent_fl_container, child)
                     .commit();
         }
-        if (!nearbyFragment.isAdded()) {
-            //添加fragment
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.carmodel_dealer_parent_fl_container, nearbyFragment)
-                    .commit();
-        }
-
-        if (recommendFragment != null) {
-            // Both children drive the same panel toggle, so whichever reports last decides which
-            // scroll view is shown.
-            recommendFragment.setStatusListener(isVisible -> showPanel(isVisible));
-        }
-        if (nearbyFragment != null) {
-            nearbyFragment.setStatusListener(isVisible -> showPanel(isVisible));
-        }
+        child.setStatusListener(isVisible -> showPanel(isVisible));
     }
 
     public String getStringArgument(String name) {
@@ -211,18 +206,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Two separate transactions; once both run, recommendFragment is visible and
-        // nearbyFragment hidden.
         if (position == 0) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .show(recommendFragment)
-                    .commit();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(nearbyFragment)
-                    .commit();
-            recommendFragment.onVisible();
+            switchChild(recommendFragment, nearbyFragment);
             if (visibleToUser) {
                 EventReporter.trackRefClick("tuijian", StringUtils.nullToEmpty(serialId));
             }
@@ -241,20 +226,25 @@
                 tabLayout.getTabAt(selectedTabIndex).select();
                 return;
             } else {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(recommendFragment)
-                        .commit();
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .show(nearbyFragment)
-                        .commit();
-                nearbyFragment.onVisible();
+                switchChild(nearbyFragment, recommendFragment);
             }
         }
         // Reached by tab 0, by tab 1 with permission, and by any other position; the
         // permission-refused path has already returned.
         TabHelper.selectTab(tab);
+    }
+
+    /**
+     * Shows one child and hides the other in a single transaction, then tells the shown child it
+     * is visible.
+     */
+    private void switchChild(CarBuyDealerListFragment shown, CarBuyDealerListFragment hidden) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+        shown.onVisible();
     }
 
     @Override
